The clock comparison is written out in full in each of the six checkClock methods, and the routine that throws and wraps the "Failed" exception is written out in each of the four throwFailure methods. Any correction to a message or condition has to be repeated by hand in every copy, and a missed one goes unnoticed. Keep each routine in one place. All ten public methods must stay, with the same signatures, printed lines, exception types, messages and causes. One extra frame in the failure stack traces is acceptable.

The clock methods all do the same thing. Each stores a first reading in startMillis, compares a second reading against it with a strict less-than, compares a third reading for equality, and otherwise reports that time is moving forward. The Javadoc above checkClock2 says outright that the logic is repeated unchanged through checkClock6. That comment is accurate, but it describes a chore: six copies that somebody has to keep identical by eye.

The failure methods have the same trouble on a smaller scale. throwFailure2, throwFailure3 and throwFailure4 each throw a checked Exception with the message "Failed", catch it immediately and rethrow it as the cause of a RuntimeException. Nothing in the bodies differs, not even the name of the caught variable. throwFailure carries the comment explaining why this works without a throws clause, while the other copies carry no explanation at all.

None of this is a wrong result today. The cost lies in the next change. If somebody rewords "Time stood still!" in checkClock4 and forgets checkClock5, the class still compiles and the two methods quietly disagree. Since the numbered names suggest plain repeats, a reader would have no way to tell whether such a difference was meant. One body per routine removes that doubt.

I put the clock logic in a private static method, compareClockReadings, and the wrapping in another, throwWrappedFailure. Every public method then becomes a single call. Static suits both, because neither routine touches instance state, and private keeps the set of methods that other code can call exactly as it is.

The obvious alternative is to let checkClock2 and the rest call checkClock directly, which needs no new method. I decide against it because these are public, overridable instance methods. If a subclass overrides checkClock, then checkClock2 would start running the override, whereas today it runs its own body regardless. A private static method cannot be overridden, so each public method keeps its independence. The same argument applies to throwFailure and its numbered siblings.

Dropping the numbered methods altogether would be tidier still, but they are public, and code elsewhere in the program probably calls at least some of them by name. Removing them is a separate decision about the interface. Here I only want the duplication inside the bodies gone, so every name, parameter list and return type stays put.

It is tempting to simplify the comparison at the same time by taking one later reading and testing it twice. I leave that alone, because it changes behaviour. The existing comment in checkClock points out that every branch tests a fresh reading, so the less-than test and the equality test may see different values. The shared method has to keep both calls to currentTimeMillis exactly where they are.

Take checkClock4 with successive readings of 1000, 1000 and 1001. Under the present lines startMillis is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and it prints "Ok, time still moving forward". With the shared method the same three readings are taken in the same order and the same line comes out. A single later reading of 1000 would have printed "Time stood still!" instead, which is why I avoid that shortcut.

If the readings are 1000 and then 999, because the wall clock is set back between the calls, the first branch prints "Time travelling, woo hoo!" and no third reading is taken. That also holds after the change. The extra method call happens before startMillis is assigned, so it does not sit between the readings being compared.

For the failure routine, calling throwFailure3 today ends in a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException is built from the cause alone, so its own message is "java.lang.Exception: Failed". Going through throwWrappedFailure builds the same pair in the same way. The public methods still need no throws clause, since only an unchecked exception leaves the shared method.

One thing does differ for a caller who looks closely. Both exceptions are now created inside throwWrappedFailure, so the top frame of each stack trace names that method and the public method appears directly beneath it. The trace still shows which public method was called, and the type, message and cause are untouched. Code that inspects only the topmost frame would notice, but relying on that for a demo routine seems unlikely.

Some comments have to move with the code. The explanations inside checkClock and throwFailure stay attached to the statements they describe, which now belong to the shared methods. The Javadoc on checkClock2 can no longer claim that the logic is repeated, so it says instead that these methods run the same check as checkClock. The header comment gains a short sentence about the private helpers, since it otherwise speaks of static methods only as the ones that print a greeting.

The class header also promises that methods can be called in any order and from any thread without affecting one another. Sharing a body does not weaken that. startMillis remains a local variable, so every call has its own copy, and each failure call creates its own pair of exceptions. I deliberately do not keep a ready-made exception in a field, because that would share one object and one stack trace between callers.

A test should pin down the contract of the public methods and leave the private ones alone. For each of the six clock methods it can capture standard output and check that exactly one of the three known lines is printed, because the real clock makes the precise branch unpredictable. For each of the four failure methods it should check for a RuntimeException, and that its cause is exactly an Exception with the message "Failed". Running these checks against all ten names would also catch a method wired to the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone demo routines: static methods that print a greeting, and instance methods
  * that compare two clock readings, wrap a checked exception in an unchecked one, return the
- * current date, or run an empty counting loop. No method reads or writes a field, so they can be
+ * current date, or run an empty counting loop. The clock and failure routines share private static
+ * helpers. No method reads or writes a field, so they can be
  * called in any order and from any thread without affecting one another.
  */
 package com.kh.resources;
@@ -35,6 +36,14 @@
     }
 
     public void checkClock() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of all the checkClock methods. It is private and static so that overriding one
+     * of them in a subclass leaves the others as they are.
+     */
+    private static void compareClockReadings() {
         // Each later comparison calls currentTimeMillis again, so every branch tests a fresh
         // reading against startMillis; the first branch can only run if the wall clock is set
         // backwards between the calls.
@@ -51,35 +60,25 @@
     }
 
     /**
-     * Same logic as checkClock, repeated unchanged in checkClock3 through checkClock6.
+     * Runs the same check as checkClock, as do checkClock3 through checkClock6.
      */
     public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of all the throwFailure methods. Both exceptions are created here, so the public
+     * method that was called is the second frame of the stack trace.
+     */
+    private static void throwWrappedFailure() {
         try {
             // The checked exception is caught at once and rethrown as the cause of a
             // RuntimeException, so the method needs no throws clause yet every call ends by
@@ -92,42 +91,15 @@
     }
 
     public void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock5() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClock6() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -139,12 +111,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDate2() {
@@ -152,21 +119,11 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spin() {
